The transaction DAO has no way to work with records by upload state. A recovery step, for example putting records left mid-upload back into the queue after a restart, must list transaction numbers, resolve each to an id, and update them one by one. That takes several round trips, and each row can end up with a different update time. There is also no cheap way to count or watch how many of a user's records are in a given state. A progress view also cannot follow a record it knows only by its transaction number. The DAO should support all three.

The interface already covers reading and writing transaction records per user in four ways, one of them plain lists that block the caller. Suspend-style members take a Continuation and return Object. Paged screens get PagingSource instances. One member, observeTransactionById, returns LiveData that follows a single record. Everything about upload state, though, happens one record at a time. updateTransactionUploadStateById takes a single int id, a state and an updateTime. The only state-flavoured lookup is queryNotUploadTransactionNoList, which hands back transaction numbers as strings, not ids and not states.

That shape is awkward for anything that behaves like an upload queue. Take a user "u1" with two records stuck in an uploading state after the process died. With today's members, the caller first asks queryNotUploadTransactionNoList("u1"), which probably includes those two numbers, possibly alongside records in other non-uploaded states. It then has to turn each number into an id with queryTransactionIdByTransactionNo. Finally it calls updateTransactionUploadStateById for each id. That is one plus two plus two calls, and five suspensions. Unless the caller is careful to compute updateTime once, the two rows carry different stamps. The caller also has no way to tell from the number list which records are actually in the stuck state.

I want the DAO itself to offer four things. First, ids of a user's records in a given UploadState. Second, a count of those records, read once or observed. Third, a write that moves every record of a user from one state to another with one updateTime. Fourth, a write that sets a state on a list of ids. The same example then becomes a single call to updateTransactionUploadStateByState("u1", the stuck state, the queued state, now). It returns 2, and both rows get the same updateTime.

I keep the state transition keyed by fromState rather than only offering the by-ids batch. A read-then-write pair, meaning query the ids and then update them, leaves a window in which a record could change state between the two calls. The conditional write only touches rows that are still in fromState at the moment it runs. Records in any other state are untouched, and the returned Integer says how many actually moved. The by-ids batch still earns its place. Once a queue has picked a set of ids to start, it wants to flip exactly those ids, not every record in a state.

For lookups I return numeric ids rather than transaction numbers. The by-id members that follow, such as queryToDoTransactionAndFileById, queryTransactionById and deleteTransactionById, all take an int. Returning ids lets the queue use them directly instead of resolving each number through queryTransactionIdByTransactionNo. The id list is empty rather than null when nothing matches, which keeps the caller's loop trivial.

Counting comes in two forms, matching the styles the interface already uses. countTransactionsByUploadState is a suspend-style member returning Object with a Continuation<? super Integer>, for one-off checks such as deciding whether to start the queue at all. observeTransactionCountByUploadState returns LiveData<Integer> for a badge or progress view that should update as records enter or leave the state. I do not offer a PagingSource here, because a count is a single value.

observeTransactionByNo mirrors observeTransactionById but is scoped by userId and transaction number. That follows the rule the top doc comment states: lookups by number are scoped to the user, so the same number under another user is not matched. Screens in this SDK tend to carry the transaction number rather than the internal id. Without this member they would have to resolve the id first and then start observing, and they would miss changes in between. Its value is null while no such record exists, the same way a single-row observation behaves when the row is absent.

Several comments become false or incomplete and must be mended. The header says "One member hands back LiveData that follows a single record". After this work there are two such members, by id and by number, plus a third that follows a count. The header should also mention that the queue can find records by state and move them in one write with a single update time. The doc comment on the per-user lookups says the by-id lookups take no userId at all. The new batch write by ids has the same property, so the comment should say so, and it should note that the state-based lookups and counts are scoped by userId alone. The comment on updateTransactionUploadStateById, which says the caller supplies updateTime, extends naturally to the two batch writes, each of which stamps one value on every row it changes.

Nothing existing changes signature or meaning. queryUploadedList and queryRebutList still return plain lists and block. The PagingSource members keep their key and item types. updateTransactionUploadStateById keeps its parameter order. AppDatabase exposes this interface through transactionDao(), so existing callers keep compiling. The implementation behind the interface will need a query for each new member, and that probably belongs wherever the database's DAO implementation is produced. UploadState is already imported and used as a parameter type. It now also appears in lookups, so it must be stored in a form a query can compare, which the existing update by id probably already relies on.

Edge cases deserve attention. An empty transactionIds list must change nothing rather than fail. Ids with no record are simply ignored. When fromState equals toState, the transition may still rewrite updateTime on the matching rows and report them as moved. I document the result only as the number of records matched and changed, so that case stays consistent. A userId with no records yields an empty id list, a count of zero and a transition result of zero.

Tests should fix the behaviour with concrete data. Insert three records for "u1", two in an uploading state and one uploaded, plus one uploading record for "u2". Then queryTransactionIdsByUploadState("u1", uploading) returns exactly the two "u1" ids, and countTransactionsByUploadState returns 2. updateTransactionUploadStateByState("u1", uploading, queued, 1000) returns 2, leaves the "u2" record and the uploaded "u1" record unchanged, and sets updateTime 1000 on both moved rows. A second call returns 0.

For the observers, a test should check that observeTransactionCountByUploadState("u1", queued) emits 2 after that transition. It should also check that observeTransactionByNo("u2", a "u1" number) stays null. Finally, updateTransactionUploadStateByIds with an empty list should leave every row as it was.

@@ -4,8 +4,11 @@
  * delete them. Most members take a kotlin Continuation and return Object, which is how a Kotlin
  * suspend function looks from Java: the returned Object is either the result or a suspension
  * marker, and the caller's coroutine receives the value. Paged screens get PagingSource instances
- * keyed by Integer. One member hands back LiveData that follows a single record. queryUploadedList
- * and queryRebutList return plain lists and block the caller until the rows are read.
+ * keyed by Integer. Two members hand back LiveData that follows a single record, by numeric id or
+ * by transaction number, and one follows how many of a user's records are in a given upload state.
+ * An upload queue can find a user's records by upload state and move them between states in one
+ * write, with a single update time for all of them. queryUploadedList and queryRebutList return
+ * plain lists and block the caller until the rows are read.
  */
 package com.drarara.sdk.data.database.dao;
 
@@ -29,7 +32,8 @@
    /**
     * Most lookups are scoped by userId together with the transaction number, so the same number
     * under another user is not matched; the lookups by numeric transactionId further down take no
-    * userId at all.
+    * userId at all, and neither does the batch upload state write that takes a list of ids. The
+    * lookups and counts by UploadState are scoped by userId alone.
     */
    public abstract Object queryByTransactionNo(String userId, String transactionNo,
            Continuation<? super TransactionEntity> continuation);
@@ -47,6 +51,14 @@
            Continuation<? super List<String>> continuation);
 
    /**
+    * Returns the numeric ids of the user's records whose upload state equals state, so an upload
+    * queue can act on them directly through the by-id members without first resolving each
+    * transaction number. The list is empty, not null, when no record matches.
+    */
+   public abstract Object queryTransactionIdsByUploadState(String userId, UploadState state,
+           Continuation<? super List<Integer>> continuation);
+
+   /**
     * Returns a PagingSource rather than a list, so the paging library loads rows page by page with
     * Integer keys; the item type here is UploadedTuple, not the full TransactionEntity used by the
     * rebut paging source.
@@ -58,6 +70,12 @@
    public abstract List<TransactionEntity> queryRebutList(String userId);
 
    public abstract PagingSource<Integer, TransactionEntity> queryRebutListByTime(String userId);
+
+   /**
+    * Reads once how many of the user's records are in the given upload state; zero when none are.
+    */
+   public abstract Object countTransactionsByUploadState(String userId, UploadState state,
+           Continuation<? super Integer> continuation);
 
    public abstract Object queryToDoList(String userId,
            Continuation<? super List<TransactionAndFile>> continuation);
@@ -82,6 +100,19 @@
     */
    public abstract LiveData<TransactionAndFile> observeTransactionById(int transactionId);
 
+   /**
+    * Follows the user's record with this transaction number the same way observeTransactionById
+    * follows one by id, for screens that only know the number. The value is null while no such
+    * record exists.
+    */
+   public abstract LiveData<TransactionAndFile> observeTransactionByNo(String userId, String transactionNo);
+
+   /**
+    * Follows the number of the user's records in the given upload state, so a progress or badge
+    * view updates whenever a record enters or leaves that state.
+    */
+   public abstract LiveData<Integer> observeTransactionCountByUploadState(String userId, UploadState state);
+
    public abstract Object queryTransactionDataByTransactionNo(String userId, String transactionNo,
            Continuation<? super TransactionAndFile> continuation);
 
@@ -90,10 +121,26 @@
 
    /**
     * The caller supplies updateTime, so the stored time is whatever value is passed in rather than
-    * one taken inside this method.
+    * one taken inside this method. The same holds for the two batch writes below, which store one
+    * updateTime on every row they change.
     */
    public abstract Object updateTransactionUploadStateById(int transactionId, UploadState state, long updateTime,
            Continuation<? super Unit> continuation);
+
+   /**
+    * Sets state and updateTime on every record whose id is in transactionIds, in one write. Ids
+    * with no record are ignored; an empty list changes nothing.
+    */
+   public abstract Object updateTransactionUploadStateByIds(List<Integer> transactionIds, UploadState state,
+           long updateTime, Continuation<? super Unit> continuation);
+
+   /**
+    * Moves every record of the user that is in fromState to toState and stamps it with updateTime,
+    * for example to put records left mid-upload back into the queue. Records in any other state
+    * are untouched. The result is the number of records moved.
+    */
+   public abstract Object updateTransactionUploadStateByState(String userId, UploadState fromState,
+           UploadState toState, long updateTime, Continuation<? super Integer> continuation);
 
    public abstract Object insertTransaction(TransactionEntity transaction,
            Continuation<? super Unit> continuation);
